The subway tunnel is the same from end to end. Every seed gives the same sequence of arches, platforms, rails, lanterns and cobwebs. Only the block variants change, and the nest at the far end is the one landmark. For an abandoned tunnel, nothing has ever given way.

Each tunnel should get one seed-dependent cave-in somewhere in the middle: a mound of debris across the track under cracked walls and ceiling, with loose rubble spilling a row beyond it. A narrow way along one platform must stay open so players can still reach the nest.

The cave-in must stay clear of the entrance shaft, the chests and the nest. Every cell must still get exactly one placement.

Today `build` walks the 11 by 8 by 40 box and asks `decide` for every cell. `decide` is a pure function of position and seed. Walls and floor take whatever their variant helper returns. Inner cells go through a fixed order: end cap, then arch ring, platform surface, iron bars, the rail line at x 5, y 1, hanging lanterns, and finally cobwebs or the `f_50627_` default state. The seed only feeds `noise`, so it can change which variant a cell gets but never the shape. Every seed yields the same arches at z 7, 14, 21, 28 and 35 and the same open track from z 1 to 38. The only large-scale difference along the tunnel is the nest rows from z 33.

The cave-in has to be a structural feature, not another variant. It needs a position and a size that are fixed for the whole tunnel. A per-cell roll cannot produce a connected mound. So I derive a small value once per seed, before the walk, and pass it into `decide`. It holds a centre row, a reach in rows either side, and the side that keeps the crawl way. I put it in a private nested `Collapse` class with a static `of(long seed)`. Its three fields come from `noise(0, 0, 0, seed, salt)` with salts 31, 37 and 41, none of which the file uses yet. The file's promise still holds: nothing carries over between calls, and the same seed gives the same cave-in.

The position is constrained by what the tunnel already holds. The chests sit at (2, 2, 10) and (8, 2, 27), the spawners at z 36 to 38, and the entrance shaft at tunnel-local z 4. The centre comes from 15 to 22 and the reach is 2 or 3, so the buried rows always lie within z 12 to 25. The loose fringe one row further out reaches z 11 to 26 at most. That keeps the shaft, both chest cells and the nest untouched. It also keeps the end caps untouched, so the `endCap` branch never meets a cave-in row.

Inside those rows the mound height is the peak minus the row distance from the centre. I set the peak to `HEIGHT - 2`, which is y 6, the last inner layer under the ceiling. The three columns next to the crawl way then lose 2, 1 and 0 more, so the debris slopes down toward the opening instead of standing as a wall. A non-passage cell with y at or below `moundTop` becomes debris. Cells above it fall through to the usual rules. That fall-through is deliberate. Lanterns and arch lintels at y 6 still hang over the lower parts of the mound, and pillars stick out of it, rather than everything above the mound going blank.

The crawl way is the two platform columns against one side wall. On the west that is x 1 and 2; on the east it is x 8 and 9, because `WIDTH - 1 - PASSAGE_WIDTH` is 8. Those cells skip the debris check entirely. So y 1 there is still platform surface from the platform branch, and y 2 and up is cobweb or the default state as before. The arch pillar at x 3 or 7 is outside the passage and can be partly buried, but it never narrows the passage.

I check debris after the end-cap test and before the arch ring. That way debris below the mound top beats pillars, lintels, platform edges, rails and lanterns. The side walls and ceiling are handled earlier in `decide`. For rows in the cave-in I route them to a new `fallenMasonry` helper instead of `wallVariant` and `ceilVariant`. It returns 40 percent cracked tiles, 30 percent cracked bricks and 30 percent cobbled deepslate. The wall and ceiling picks get separate salts, 47 and 53, so the same cell position does not tie them together. The floor at y 0 stays with `trackbed` and `floorBase`, since it sits under the debris anyway.

I also considered changing the weights inside `wallVariant` and `ceilVariant` by row. But those helpers describe the normal tunnel, and their doc comment ties each gap to a weight. A separate helper keeps those weights true. Likewise the fill uses a `debris` helper that leans on the existing `rubble` for the body of the mound. Only the top layer gets a 25 percent share of fallen cracked tiles and 15 percent loose gravel, under salt 43. That reuses the tunnel's rubble mix instead of inventing a second one.

The fringe row sits exactly one row past the reach on either side. There, a non-passage cell at y 1 turns to surface debris with a 0.4 roll under salt 59. That breaks the rail line and platform edge right before the mound, so the track visibly runs into the fall. The rule only touches y 1, so the bars, lanterns and pillars above y 1 in that row stay as they are.

A concrete case: take a seed whose cave-in centres on z 18 with reach 3, open to the west. Cell (5, 1, 18) is on the rail line. Today it rolls salt 9 and returns rail, powered rail, detector rail or the default state. With the cave-in, x 5 is three columns from the passage, so there is no slope penalty. The top is 6 minus 0 minus 0, which is 6, and the cell returns debris. Cell (5, 6, 20) sits where the lantern rule fires, since 20 mod 6 is 2. The top there is 6 minus 2, which is 4, so y 6 is above the mound and the hanging lantern stays.

At the arch ring z 21 the row distance is 3. At x 3, beside the passage, the top is 6 minus 3 minus 2, which is 1. So the platform edge at y 1 is buried, and cell (3, 2, 21) still returns the polished pillar exactly as it does today. Cell (2, 3, 18) is in the passage and goes down the cobweb roll unchanged. The ceiling cell (5, 7, 18), which today comes from `ceilVariant`, now comes from `fallenMasonry`.

`decide` still never returns null, and the cave-in only swaps one state for another. So the walk still makes exactly one `place` call per cell, and the chest and spawner calls after it are unchanged. A game test that counts placements for seed 0xABCDEF probably keeps the same totals. The shaft check that works from `ENTRANCE_X` and `ENTRANCE_Z` is unaffected, since z 4 is never in or beside a cave-in. No public name or signature changes; only the private `decide` gains a parameter.

The comments need to follow. The class header should say that `build` derives one cave-in per seed. The `build` comment should note that the cave-in stays clear of the chests and nest and does not change the placement count. The `decide` comment should describe the new precedence. The comment about the pillars having returned before the lintel stays true, because a buried pillar also returns before the lintel check.

A test should pin a few things down. Building twice with one seed gives identical placements. For a spread of seeds, every debris cell lies in z 11 to 26. For each cave-in row, the two passage columns from y 2 to 6 are free of debris. The cells at (2, 2, 10) and (8, 2, 27) are never debris. The per-cell `place` count stays 3520.

@@ -3,8 +3,10 @@
  * state, and streams the result to a caller-supplied Placer. build walks every cell of an 11 by 8
  * by 40 box, asks decide for each one, then makes fixed chest and spawner calls. decide picks a
  * region from the position in a set order, and the variant helpers turn a salted hash from noise
- * into one of several blocks. No state is kept between calls, so the same seed always yields the
- * same layout.
+ * into one of several blocks. Before the walk, build also derives one cave-in from the seed: a
+ * debris mound across a few rows in the middle of the tunnel that leaves a crawl way along one
+ * platform. No state is kept between calls, so the same seed always yields the same layout,
+ * cave-in included.
  */
 package com.zaltenia.worldgen;
 
@@ -35,6 +37,25 @@
     private static final int NEST_START = LENGTH - 7;
 
     /**
+     * Every tunnel has one cave-in. Its centre row lies between z 15 and 22 and it reaches 2 or 3
+     * rows either side, so the buried rows stay within z 12 to 25 and the loose fringe one row
+     * further out within z 11 to 26, clear of the entrance shaft, both chests and the nest.
+     */
+    private static final int COLLAPSE_MIN_CENTER = 15;
+    private static final int COLLAPSE_MAX_CENTER = 22;
+    private static final int COLLAPSE_MIN_RADIUS = 2;
+    private static final int COLLAPSE_MAX_RADIUS = 3;
+    /** At its centre row the mound reaches y 6, the last inner layer under the ceiling. */
+    private static final int COLLAPSE_PEAK = HEIGHT - 2;
+    /** Inner columns next to one side wall that the debris leaves open as a crawl way. */
+    private static final int PASSAGE_WIDTH = 2;
+    /**
+     * The mound is 2 lower in the first column beside the crawl way, 1 lower in the second and at
+     * full height from the third on.
+     */
+    private static final int COLLAPSE_SLOPE = 3;
+
+    /**
      * Receives every placement in tunnel-local coordinates; moving them into the world is the
      * implementation's job.
      */
@@ -50,14 +71,17 @@
     /**
      * The chest and spawner calls come after the whole grid has gone to the placer, so they are
      * the last placements at their cells; all three spawners, at z 36 to 38, fall inside the nest.
+     * The cave-in is chosen once per seed before the walk and stays clear of both chests and the
+     * nest; it only swaps block states, so every cell still gets exactly one place call.
      */
     public static void build(long seed, Placer placer) {
+        Collapse collapse = Collapse.of(seed);
         for (int z = 0; z < LENGTH; z++) {
             boolean endCap = z == 0 || z == LENGTH - 1;
             boolean nest = z >= NEST_START;
             for (int x = 0; x < WIDTH; x++) {
                 for (int y = 0; y < HEIGHT; y++) {
-                    BlockState state = decide(x, y, z, endCap, nest, seed);
+                    BlockState state = decide(x, y, z, endCap, nest, collapse, seed);
                     if (state == null) {
                         continue;
                     }
@@ -74,26 +98,44 @@
 
     /**
      * Earlier checks win: a side-wall column at x 0 or 10 takes every y, including floor and
-     * ceiling, and an end-cap row only fills the inner cells between floor and ceiling.
-     */
-    private static BlockState decide(int x, int y, int z, boolean endCap, boolean nest, long seed) {
+     * ceiling, and an end-cap row only fills the inner cells between floor and ceiling. In the
+     * cave-in rows the side walls and ceiling turn to fallen masonry, and below the mound top the
+     * debris beats arches, platforms, rails and lanterns; only the crawl way keeps the usual rules.
+     */
+    private static BlockState decide(int x, int y, int z, boolean endCap, boolean nest, Collapse collapse,
+                                     long seed) {
         boolean inner = x > 0 && x < WIDTH - 1;
         int ceil = HEIGHT - 1;
 
         if (!inner) {
-            return wallVariant(x, y, z, seed);
+            return collapse.spans(z) ? fallenMasonry(x, y, z, seed, 47) : wallVariant(x, y, z, seed);
         }
         if (y == 0) {
             return (x >= TRACK_MIN && x <= TRACK_MAX) ? trackbed(x, y, z, seed) : floorBase(x, y, z, seed);
         }
         if (y == ceil) {
-            return ceilVariant(x, y, z, seed);
+            return collapse.spans(z) ? fallenMasonry(x, y, z, seed, 53) : ceilVariant(x, y, z, seed);
         }
 
         if (endCap) {
             // About 22 percent of inner end-cap cells get the f_50627_ default state; the rest are
             // rubble.
             return noise(x, y, z, seed, 0x47) < 0.22 ? Blocks.f_50627_.m_49966_() : rubble(x, y, z, seed);
+        }
+
+        // Inside the cave-in rows every column outside the crawl way is debris up to the mound
+        // top; cells above it fall through to the usual rules, so lanterns and lintels can still
+        // hang over the lower parts of the mound.
+        if (collapse.spans(z) && !collapse.inPassage(x)) {
+            int top = collapse.moundTop(x, z);
+            if (y <= top) {
+                return debris(x, y, z, top, seed);
+            }
+        }
+        // One row past the mound on either side, loose debris spills over the platform edge and
+        // the rail line, 40 percent of the non-passage cells at y 1.
+        if (collapse.fringe(z) && !collapse.inPassage(x) && y == 1 && noise(x, y, z, seed, 59) < 0.4) {
+            return debris(x, y, z, y, seed);
         }
 
         // z 0 is an end cap and is handled above, so inside z 1 to 38 the rings fall at z 7, 14,
@@ -245,6 +287,38 @@
             return TUFF;
         }
         return COBBLESTONE;
+    }
+
+    /**
+     * Side walls and ceiling over the cave-in: 40 percent cracked tiles, 30 percent cracked bricks
+     * and 30 percent cobbled deepslate. Walls and ceiling pass different salts.
+     */
+    private static BlockState fallenMasonry(int x, int y, int z, long seed, long salt) {
+        double n = noise(x, y, z, seed, salt);
+        if (n < 0.40) {
+            return CRACKED_DEEPSLATE_TILES;
+        }
+        if (n < 0.70) {
+            return CRACKED_DEEPSLATE_BRICKS;
+        }
+        return COBBLED_DEEPSLATE;
+    }
+
+    /**
+     * Fill for the cave-in mound. On its top layer 25 percent are fallen cracked tiles and 15
+     * percent loose gravel; the rest of the top, and every cell below it, is rubble.
+     */
+    private static BlockState debris(int x, int y, int z, int top, long seed) {
+        if (y == top) {
+            double n = noise(x, y, z, seed, 43);
+            if (n < 0.25) {
+                return CRACKED_DEEPSLATE_TILES;
+            }
+            if (n < 0.40) {
+                return GRAVEL;
+            }
+        }
+        return rubble(x, y, z, seed);
     }
 
     /**
@@ -259,6 +333,51 @@
         h = (h ^ z * -2960836687051489901L) * 1099511628211L;
         h ^= h >>> 33;
         return (h >>> 11 & (1L << 53) - 1) / (double) (1L << 53);
+    }
+
+    /**
+     * The seed's cave-in: its centre row, how many rows it reaches either side and which side keeps
+     * the crawl way. All three come from noise at the origin with their own salts, so the same
+     * seed always buries the same rows.
+     */
+    private static final class Collapse {
+        final int centerZ;
+        final int radius;
+        final boolean openWest;
+
+        private Collapse(int centerZ, int radius, boolean openWest) {
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.openWest = openWest;
+        }
+
+        static Collapse of(long seed) {
+            int centers = COLLAPSE_MAX_CENTER - COLLAPSE_MIN_CENTER + 1;
+            int radii = COLLAPSE_MAX_RADIUS - COLLAPSE_MIN_RADIUS + 1;
+            int centerZ = COLLAPSE_MIN_CENTER + (int) (noise(0, 0, 0, seed, 31) * centers);
+            int radius = COLLAPSE_MIN_RADIUS + (int) (noise(0, 0, 0, seed, 37) * radii);
+            boolean openWest = noise(0, 0, 0, seed, 41) < 0.5;
+            return new Collapse(centerZ, radius, openWest);
+        }
+
+        boolean spans(int z) {
+            return Math.abs(z - centerZ) <= radius;
+        }
+
+        boolean fringe(int z) {
+            return Math.abs(z - centerZ) == radius + 1;
+        }
+
+        /** West means x 1 and 2, east means x 8 and 9; both lie on a platform. */
+        boolean inPassage(int x) {
+            return openWest ? x <= PASSAGE_WIDTH : x >= WIDTH - 1 - PASSAGE_WIDTH;
+        }
+
+        /** Highest debris y in this column and row; zero or less means the cell stays clear. */
+        int moundTop(int x, int z) {
+            int lateral = openWest ? x - PASSAGE_WIDTH : WIDTH - 1 - PASSAGE_WIDTH - x;
+            return COLLAPSE_PEAK - Math.abs(z - centerZ) - Math.max(0, COLLAPSE_SLOPE - lateral);
+        }
     }
 
     private static final BlockState DEEPSLATE_BRICKS = Blocks.f_152589_.m_49966_();
